The feedback guest key and security code of a user only make sense together, but they can only be stored one at a time, and once stored they cannot be dropped. While a pair is being replaced, the preferences briefly hold the new guest key next to the old security code, and a pair that is no longer wanted stays for good. Let callers store both values of a pair in one step and forget a pair, for the plain and the game variant separately. A forgotten pair should read as if never stored. Existing getters, setters and saved entries must keep working as they do.

The guest key and the security code are two halves of one credential, yet the class treats them as unrelated settings. setKeyFeedbackGuestKey opens an editor, puts one long and applies it; setKeyFeedbackSecurityCode opens another editor, puts one string and applies that. The game setter for the security code has the same shape. FeedbackActivity, as I know it, always stores the two one after the other, guest key first, so the pairing exists only in the order of the caller's statements.

The awkward moment lies between those two calls. Suppose user "42" holds guest key 7 and security code "abc", and a new pair of 9 and "xyz" arrives. After the first setter the preferences hold 9 and "abc", two values that were never issued together; only after the second do they hold 9 and "xyz". Because each apply() schedules its own write to disk, a process that dies at the wrong time could also leave the mixed state behind in the file. FeedbackActivity checks a pair by comparing the guest key with -1 and the security code with an empty string, and 9 with "abc" passes both comparisons, so a mixed pair looks complete.

The second gap is that nothing takes a pair away again. The only writers put values. A caller who wants a fresh start for user "42" could write -1 and an empty string, since those are what the reads fall back to, but then every such caller has to know the fallbacks, and two dummy entries stay in the file. Removing the entries is cleaner: the getters then take their normal fallback path, so the guest key reads -1 again because nothing is there, exactly as for a user who never had a pair.

SharedPreferences already offers what I need. One editor can carry several changes, and a single apply() publishes them to memory together and writes them out together. So I build the pair operations on one editor each: putPair puts the long and the string, removePair removes both names. With the same example, setFeedbackCredentials("42", 9, "xyz") takes the preferences from 7 and "abc" straight to 9 and "xyz", and clearFeedbackCredentials("42") takes them to no entry at all for either name.

I considered putting a lock around the two existing setters, but that would not help, because the caller makes two calls and the disk writes would still be separate. Packing both values into one combined entry would give the same unity, but it would change the stored format and strand the values already saved on devices. Keeping the present names and types avoids that: a pair saved by the old setters can be cleared by the new method, and a pair saved by the new method is read through the old getters.

The plain and game variants stay apart. The comment on the game variants says that they use their own prefixes and never overwrite the plain values, and I want the same to hold for clearing, so there is one clear method per variant and neither touches the other. A caller who wants both gone makes two calls, which is explicit. The two private helpers take the finished entry names, so the plain and game versions of each new public method differ only in which constants they pass, and the editor chain is written once for storing and once for removing.

A few edge cases are worth settling. Clearing a user who has nothing stored is harmless, since removing an absent entry does nothing. Names are removed exactly, so clearing user "4" leaves the entries of user "42" alone. A null security code passed to the pair method behaves as it does in the single setter, where putString with null drops the entry; I add no special handling. One limit remains: a reader still fetches the two values with two getter calls, so a store that lands between those calls can give it one old and one new value. What the change guarantees is that a store through the pair methods never leaves the preferences themselves holding a mix, and the helper's comment claims no more than that.

The single setters remain public with unchanged bodies, because FeedbackActivity calls them and must keep compiling and behaving as it does. I only add a pointer above setKeyFeedbackGuestKey to the pair method, for someone who has both values at hand. Moving the activity over is a natural follow-up; until then it keeps its two-step store. The header comment also gains a sentence, since it summarises what the class can do.

A test should store a pair and read both halves back through the existing getters, replace it and check that both halves changed, then clear it and expect -1 and the empty fallback. It should also fill both variants for one user, clear one and check that the other is intact, in both directions, and do the same with users "4" and "42". Finally, a pair written through the two old setters should be clearable with the new method, which pins down that the entry names agree.

@@ -2,7 +2,8 @@
  * Keeps per-user feedback credentials, a guest key and a security code, in one app-private
  * SharedPreferences file named after the package. Each setting has a plain variant and a "for
  * game" variant, stored under different key prefixes. The user ID is appended to the prefix to
- * form the key. Reads fall back to -1 or an empty string when nothing is stored.
+ * form the key. Reads fall back to -1 or an empty string when nothing is stored. The guest key and
+ * security code of a variant can also be stored, or forgotten, together as one pair.
  */
 package com.uc108.mobile.gamecenter.friendmodule.utils;
 
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Both values go through one editor, so the preferences never hold the guest key of one pair
+     * next to the security code of another.
+     */
+    private static void putPair(String guestKeyName, long guestKey, String securityCodeName, String securityCode) {
+        mPreferences.edit()
+                .putLong(guestKeyName, guestKey)
+                .putString(securityCodeName, securityCode)
+                .apply();
+    }
+
+    private static void removePair(String guestKeyName, String securityCodeName) {
+        mPreferences.edit()
+                .remove(guestKeyName)
+                .remove(securityCodeName)
+                .apply();
+    }
+
+    /**
      * The key is the prefix followed by the user ID, so for user "42" this reads
      * "KEY_FEEDBACK_GUEST_KEY42".
      */
@@ -47,6 +66,9 @@
         return mPreferences.getLong(KEY_FEEDBACK_GUEST_KEY + userId, -1);
     }
 
+    /**
+     * Stores the guest key alone. Use setFeedbackCredentials when its security code is at hand too.
+     */
     public void setKeyFeedbackGuestKey(String userId, long guestKey) {
         // apply() updates the in-memory preferences right away and writes to disk in the
         // background, so a get just after a set sees the new value.
@@ -62,8 +84,22 @@
     }
 
     /**
-     * The game variants use their own prefixes, so they never overwrite the plain guest key or
-     * security code of the same user.
+     * Stores the plain guest key and security code of the user in one step.
+     */
+    public void setFeedbackCredentials(String userId, long guestKey, String securityCode) {
+        putPair(KEY_FEEDBACK_GUEST_KEY + userId, guestKey, KEY_FEEDBACK_SECURITY_CODE + userId, securityCode);
+    }
+
+    /**
+     * Forgets the plain pair of the user. The getters then return their fallbacks again.
+     */
+    public void clearFeedbackCredentials(String userId) {
+        removePair(KEY_FEEDBACK_GUEST_KEY + userId, KEY_FEEDBACK_SECURITY_CODE + userId);
+    }
+
+    /**
+     * The game variants use their own prefixes, so they never overwrite or clear the plain guest
+     * key or security code of the same user.
      */
     public long getKeyFeedbackGuestKeyForGame(String userId) {
         return mPreferences.getLong(KEY_FEEDBACK_GUEST_KEY_FORGAME + userId, -1);
@@ -81,4 +117,12 @@
         mPreferences.edit().putString(KEY_FEEDBACK_SECURITY_CODE_FORGAME + userId, securityCode).apply();
     }
 
+    public void setFeedbackCredentialsForGame(String userId, long guestKey, String securityCode) {
+        putPair(KEY_FEEDBACK_GUEST_KEY_FORGAME + userId, guestKey, KEY_FEEDBACK_SECURITY_CODE_FORGAME + userId, securityCode);
+    }
+
+    public void clearFeedbackCredentialsForGame(String userId) {
+        removePair(KEY_FEEDBACK_GUEST_KEY_FORGAME + userId, KEY_FEEDBACK_SECURITY_CODE_FORGAME + userId);
+    }
+
 }
